Only some of the note-listings actions can refresh the list once they have done their work. Hiding the dialog and the color-picker action each exist with and without a sync afterwards, but showing the dialog has no syncing form, and neither does the fallback for other index values. Whoever creates an action should be able to ask for a sync after it, whichever index is used, without needing another index for each combination. An action must never sync twice in one call. Actions created the way they are today must send exactly the events they send now, in the same order.

The action picks its events from index alone. Index 1 sends hideDialog and index 3 sends hideDialog followed by a new SyncUseCase. Index 6 sends the color-picker event and index 5 sends the same event followed by a sync. So "and then sync" is already a variation on two of the basic actions, but it is expressed by spending a whole index on each pair. Index 2, which sends showDialog, has no such partner, and neither does the default branch.

The cause is that the choice of event and the choice to sync afterwards are folded into one number. Every branch of the switch also ends in return, so there is no common point after the event where anything could be added. A screen that wants the dialog shown and the list refreshed has to build two actions and run them in the right order.

The obvious extension in the existing style is an index 7 for showDialog plus sync. I do not want that, because 7 already has a meaning today: it reaches the default branch and sends hideDialog. Giving it a new one would alter what such an action does, and it would solve only one combination. A separate boolean, syncAfterwards, fixed at construction like index and viewModel, covers all of them and leaves the meaning of every index alone.

The existing two-argument constructor stays and delegates with false, so code that builds an action from a model and an index compiles as before and gets the same events. A three-argument constructor next to it takes the flag. Keeping the flag in a final field matches how the other two values are held, and it means an action cannot change its behaviour between calls.

In dispatch, the branches that have not synced, namely 1, 2, 4, 6 and default, leave the switch with break instead of return. After the switch, one check of syncAfterwards sends a fresh SyncUseCase. Branches 0, 3 and 5 keep their return, since they have already sent one. That split is what prevents a double sync, and it needs no extra list of which indexes sync on their own. The alternative of checking the flag inside each branch would repeat the same condition five times.

Take index 2. Today it sends showDialog and nothing else, and with the flag false it still does: the switch is left, the check fails, and the method ends. With the flag true it sends showDialog and then a SyncUseCase. Take index 3 with the flag true: it sends hideDialog, then one SyncUseCase, and returns before the check, so the result is the same as with the flag false. An index such as 9 sends hideDialog, and with the flag it sends hideDialog and then a sync, the same pair index 3 gives.

The order matters. The sync has to come after the dialog or color-picker event, because that is the order 3 and 5 already use, and the view model probably handles the events as they arrive. Each sync is a newly built object, as in the existing branches. No call ever delivers more than two events, so the statement in the class comment about one or two events remains true; it only needs a sentence about the flag. The comment above the switch should explain why some branches return and others break, since otherwise a later reader may well make them uniform and bring in a second sync.

A test should record what reaches onEvent for indexes 0 to 6 and one value outside that range, once through each constructor. With two arguments the sequences must equal the present ones. With the flag true, each sequence must end in a SyncUseCase and contain exactly one, and the event before it, where there is one, must be the one the index sends today. Indexes 0, 3 and 5 deserve their own assertions, because they are the ones that would sync twice if their return were lost. Calling dispatch twice on a flagged action should also yield two distinct SyncUseCase objects.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a note-listings view model, where index picks which events to
  * send. h calls dispatch on every index and returns Unit. dispatch delivers one or two events to
- * viewModel.onEvent, in a fixed order.
+ * viewModel.onEvent, in a fixed order. With syncAfterwards set, the last of them is always a
+ * SyncUseCase, whichever index is used, and there is never more than one SyncUseCase per call.
  */
 package feature.notelisting;
 
@@ -10,10 +11,23 @@
 public final class NoteListingsActionLambda extends zh.l_2 implements yh.a_2 {
     public final int index;
     public final NoteListingsScreenViewModel viewModel;
+    // When true, dispatch ends with a SyncUseCase for every index, also for those that do not send
+    // one on their own.
+    public final boolean syncAfterwards;
 
+    // Sends only the events that belong to index.
     public NoteListingsActionLambda(NoteListingsScreenViewModel model, int index) {
+        this(model, index, false);
+    }
+
+    // Sends the events that belong to index and, if syncAfterwards is true, makes sure that a
+    // SyncUseCase follows them. For 0, 3 and 5 the flag makes no difference, because their events
+    // already end with one.
+    public NoteListingsActionLambda(
+            NoteListingsScreenViewModel model, int index, boolean syncAfterwards) {
         super(0);
         this.index = index;
+        this.syncAfterwards = syncAfterwards;
         viewModel = model;
     }
 
@@ -26,33 +40,38 @@
         // 3 sends hideDialog, then a SyncUseCase. 5 sends the color-picker event, then a
         // SyncUseCase. 6 sends the color-picker event alone. Each sync case builds a fresh
         // SyncUseCase.
+        // 0, 3 and 5 return at once, because they have already sent their sync. The others break
+        // out of the switch, so that syncAfterwards can add one sync behind their event.
         switch (index) {
             case 0:
                 viewModel.onEvent(new SyncUseCase());
                 return;
             case 1:
                 viewModel.onEvent(hideDialog);
-                return;
+                break;
             case 2:
                 viewModel.onEvent(DialogEvent.showDialog);
-                return;
+                break;
             case 3:
                 viewModel.onEvent(hideDialog);
                 viewModel.onEvent(new SyncUseCase());
                 return;
             case 4:
                 viewModel.onEvent(hideDialog);
-                return;
+                break;
             case 5:
                 viewModel.onEvent(colorPicker);
                 viewModel.onEvent(new SyncUseCase());
                 return;
             case 6:
                 viewModel.onEvent(colorPicker);
-                return;
+                break;
             default:
                 viewModel.onEvent(hideDialog);
-                return;
+                break;
+        }
+        if (syncAfterwards) {
+            viewModel.onEvent(new SyncUseCase());
         }
     }
 
